When a suggestion reply arrives, the keyboard always swaps the word the user typed for the first suggestion. Users who want to keep exactly what they typed, and only pick from the candidate strip when they choose to, have no way to get that. When the composing buffer is empty, the first suggestion is even composed into the editor on its own.

Please add an opt-in mode that still stores the suggestions and refreshes the candidates but leaves the composing text alone. Existing callers must keep today's auto-replace behaviour unchanged.

The listener handles a suggestion reply in a fixed order. It clears the shared suggestion list in TranslationState and parses the JSON array. It keeps the "hws" entries of the last object and copies them into the list. If the list is not empty, it puts the first entry into the composing buffer and pushes it to the editor with setComposingText(..., 1). Finally it calls SoftKeyboard.updateCandidates.

The replacement step has no condition apart from the list being non-empty. When the user is composing, the buffer is cleared and refilled, so the typed text is always replaced. When the buffer is empty, the first suggestion is appended. That also puts a composed word into the editor that the user never typed. There is no way to receive suggestions without this automatic rewrite.

For a transliterating keyboard that is a reasonable default. It is wrong for anyone who types something the service does not return first, or who wants to check the candidates before anything changes. The listener already stores every entry and refreshes the candidate view. The only missing piece is a way to skip the composing-text step.

I plan to give the listener a boolean, fixed when it is built, that says whether it should replace the composing text. The current one-argument constructor stays and delegates with true. SoftKeyboard builds the listener with `new SuggestionResponseListener<>(this)`, and the test constructs it the same way. Both go on compiling and behave exactly as they do now. A second constructor takes the flag, and a final field holds it. I also want a small package-private accessor. It lets tests and the keyboard check which mode a listener was built in without reflection.

I considered two other places for the choice. One is a global setting in TranslationState, which already holds the suggestion list and the status prefix. That would mean adding a member to a class outside this listener, and it would turn a per-request decision into hidden shared state. The other is a check inside SoftKeyboard before the request is sent. That cannot work, because the rewrite happens in this listener after the reply arrives. A constructor argument keeps the choice next to the code it controls and lets each request decide for itself.

In the response path, the new mode becomes one more branch in the existing if/else chain. It goes directly after the empty-list branch and before the two branches that touch the buffer. When replacement is off, neither getMComposing(keyboard) nor getCurrentInputConnection() is used. Control then falls through to updateCandidates as before. The list has already been filled, so the candidate strip shows every entry and the user can pick one. Everything else stays the same. That includes the early return on an empty body, the clearing of the list before any checks, the last-object-wins parsing, and the NullPointerException path for an empty top-level array.

Here is an example. Composing "ab" with a reply of [{"hws":["x","y"]}] currently leaves the buffer as "x", composes "x" in the editor, and refreshes the candidates with [x, y]. A listener built with replacement off leaves the buffer as "ab" and makes no setComposingText call. The suggestion list is still [x, y] and the candidates are still refreshed. With an empty buffer, the default mode composes "x". The new mode composes nothing and only offers [x, y] as candidates.

Some edge cases follow from the branch order. An empty hws array behaves the same in both modes, because the empty-list branch comes first. An empty body returns before any branch runs. A malformed reply still ends in the catch block in both modes. The flag only decides whether the composing text changes, never what goes into the suggestion list.

Three comments have to be corrected. The class header says the first entry becomes the composing text, and that is now true only in the default mode. The comment above the refresh call says candidates are refreshed even when hws was empty and nothing was composed. Now nothing is also composed when replacement is off, so it should say so. The comment above the replacement block needs to state that it applies only when replacement is on.

A test should build the listener in both modes with the same composing text and the same reply. In the default mode, the buffer should equal the first entry. In the new mode, the buffer should keep its original contents. In both modes, TranslationState's suggestion list should hold every entry. The one-argument constructor should report replacement as on, and the existing empty-reply test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a suggestion reply and replaces the word being composed. It parses a JSON array of
  * objects with "hws" arrays and keeps the last object's entries in the shared TranslationState
- * list. The first entry becomes the composing text in the editor, and then the keyboard's
- * candidates are refreshed.
+ * list. By default the first entry becomes the composing text in the editor, and then the
+ * keyboard's candidates are refreshed. A listener created with replacement turned off still
+ * stores the entries and refreshes the candidates, but leaves the typed text as it is, so the
+ * user can pick a candidate explicitly.
  */
 package com.teltator.marathikeyboard.Keyboard;
 
@@ -17,8 +19,19 @@
 final class SuggestionResponseListener<T> implements Response.Listener <String>   {
 
     SuggestionResponseListener(SoftKeyboard softKeyboard) {
+        this(softKeyboard, true);
+    }
+
+    /**
+     * @param softKeyboard     the keyboard whose composing text and candidates are updated
+     * @param replaceComposing when true the first suggestion replaces the composing text, as the
+     *                         one-argument constructor does; when false only the suggestion list
+     *                         and the candidates are updated and the typed text stays composed
+     */
+    SuggestionResponseListener(SoftKeyboard softKeyboard, boolean replaceComposing) {
         super();
         this.keyboard = softKeyboard;
+        this.replaceComposing = replaceComposing;
     }
 
     @Override
@@ -58,9 +71,13 @@
                                     append(TranslationState.INSTANCE.getSuggestions()).toString()                            );
                 }
 
-                // Replace the composing text with the first suggestion
+                // Replace the composing text with the first suggestion, unless replacement is off
                 if (TranslationState.INSTANCE.getSuggestions().isEmpty()) {
                     // an empty hws leaves the typed text composed
+                } else if (!replaceComposing) {
+                    // Replacement is off: the typed text stays composed and the suggestions are
+                    // only offered through the candidates refreshed below. For example, composing
+                    // "ab" with suggestions ["x","y"] stays "ab".
                 } else if (SoftKeyboard.getMComposing(keyboard).length() > 0) {
                     // Emptying the buffer first makes the suggestion replace the typed text rather
                     // than extend it. For example, composing "ab" with suggestions ["x","y"]
@@ -77,7 +94,8 @@
                     keyboard.getCurrentInputConnection().setComposingText(SoftKeyboard.getMComposing(keyboard), 1);
                 }
 
-                // Candidates are refreshed even when hws was empty and nothing was composed.
+                // Candidates are refreshed even when nothing was composed, either because hws was
+                // empty or because replacement is off.
                 SoftKeyboard.updateCandidates(keyboard);
                 return;
             }
@@ -91,6 +109,15 @@
 
 
 
+    /**
+     * @return whether this listener replaces the composing text with the first suggestion
+     */
+    boolean isReplacingComposing() {
+        return replaceComposing;
+    }
+
     private final SoftKeyboard keyboard;
 
+    private final boolean replaceComposing;
+
 }
